`startRelaunchService` throws `NO_SYSTEM_ALERT_WINDOW_PERMISSION` when the overlay permission is missing, but the module gives JavaScript no way to obtain it. Every app has to write its own native code or tell users to search the system settings. Add an async `requestSystemAlertWindowPermission` that takes the user to the overlay settings and resolves with whether the permission is granted once they come back. It should resolve `true` at once if nothing needs granting, and reject if a request is already open or cannot be shown. Users can also change this permission at any time, so send an `onSystemAlertWindowPermissionChange` event with `granted` when the app returns to the foreground with a different value.

The service start has a precondition that JavaScript can run into but cannot satisfy. When `hasSystemAlertWindowPermission()` returns false, the start function throws `NO_SYSTEM_ALERT_WINDOW_PERMISSION`. The module can therefore detect the problem, but nothing in it leads the user to the place where the permission is granted.

The check itself is sound and I want to keep its result. From `Build.VERSION_CODES.Q` upwards it asks `Settings.canDrawOverlays(context)`, and below that version it returns true. The new request has to rest on the same check, because a request that disagreed with the start function would be worse than none.

The overlay permission is not an ordinary runtime permission with a system dialog. The app has to open `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and the user flips a switch there. The screen returns no useful result code: coming back looks like a cancelled activity whether or not the user granted anything. So when the activity result arrives, I ignore its result code and run the check again.

I considered having `startRelaunchService` open the settings screen by itself. That would turn a synchronous function, which today either starts the service or throws, into one that sends the user out of the app without warning. The app should choose when to explain the permission and when to ask for it, so the exception stays as it is and the request becomes a separate async function. A short comment beside the check points to it.

Another option is to fire the settings intent and leave JavaScript to poll the check afterwards. That pushes the question of when the user is back onto every caller. A promise settled from `OnActivityResult` answers it once, and a dedicated request code keeps results meant for other modules from settling it by mistake.

The request runs on the main queue. This matters for the order of two steps: I call `startActivityForResult` first and store the promise only afterwards. The call can throw, for example on a device that has no such settings screen, and then no stale promise is left behind to block later requests. Because the result is also delivered on the main thread, it cannot arrive between those two steps.

Only one request can be open at a time. If a second call comes while a promise is pending, overwriting the field would leave the first caller waiting forever, so the second call is rejected with `PERMISSION_REQUEST_ALREADY_RUNNING`. Without a current activity there is nothing to launch from, and the call is rejected with `NULL_ACTIVITY`. Both are thrown as plain exceptions with a short code as the message, like `SERVICE_ALREADY_RUNNING`, and the async function turns them into rejections.

The promise covers only changes that the app asked for. A user can open the system settings on their own and revoke the permission, and an app that showed relaunching as available would then be wrong until its next start attempt. For that case I remember the last seen value and compare it whenever the activity enters the foreground. If it differs, the module sends `onSystemAlertWindowPermissionChange` with a `granted` boolean. Foreground entry is a good moment because the user normally has to leave the app to reach that switch.

The comparison needs a starting value. If I recorded it only on the first foreground entry, a module created after the activity had already resumed would take its first value on the return from settings and miss exactly the change that matters. `OnCreate` therefore records it. If no context is available at that moment, the field stays null, and the next foreground entry stores a value without sending an event.

The lifecycle hooks need some care with the context. The `context` property throws `NULL_CONTEXT` when the React context is gone. That suits a function called from JavaScript, but an exception inside a lifecycle hook could probably bring down the app. I let the check take a context, with the property as the default, so existing calls behave as before. The result hook passes the activity it receives, and the foreground handler returns early when `appContext.reactContext` is null.

When the module is destroyed, for instance on a JavaScript reload, I drop the pending promise without settling it, since the code that awaited it is gone too. If the user then returns from settings to a fresh module instance, the result finds no pending promise and is ignored. Teardown and JavaScript calls may probably run on different threads, so both new fields are marked `@Volatile`.

Take a device on API level 34 without the permission. Under the present lines, starting the service throws `NO_SYSTEM_ALERT_WINDOW_PERMISSION`, and a second attempt does the same until the user finds the switch alone. Under the new lines, the app awaits `requestSystemAlertWindowPermission()` and the settings screen opens. If the user grants the permission and returns, the promise resolves to `true`, the event delivers `granted` as `true`, and the overlay check in the start function passes. If the user returns without granting it, the promise resolves to `false` and no event is sent, because the value is still what it was.

On a device at API level 28 the check returns true before it asks the system anything. The request then resolves to `true` immediately and opens no screen, so callers need no version branch of their own. Newer Android versions may ignore the package part of the intent and show the list of apps instead of this app's page. The user needs one more tap, but the flow still ends in the same activity result. The manifest also has to declare the overlay permission for the switch to be usable. It probably does already, since the service depends on it, but that should be checked.

Tests should pin down that an already granted permission resolves to `true` without launching an activity, that a second request is rejected while the first one still settles, and that a result with a foreign request code leaves the promise pending. A failed launch should be followed by a request that can succeed. For the event, a foreground entry with an unchanged value must send nothing, while a grant and a later revocation must send one event each, with `granted` as `true` and then `false`.

@@ -3,11 +3,19 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import expo.modules.kotlin.Promise
+import expo.modules.kotlin.functions.Queues
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
+/**
+ * Tells the result of the overlay settings screen apart from results meant for other modules.
+ */
+private const val OVERLAY_PERMISSION_REQUEST_CODE = 4127
+
 class AndroidRelaunchServiceModule : Module() {
   /**
    * Evaluated on each access, so any function used after the React context is gone throws
@@ -15,6 +23,18 @@
    */
   private val context
     get() = appContext.reactContext ?: throw Exception("NULL_CONTEXT")
+
+  /**
+   * Promise of the permission request whose settings screen is open, or null if there is none.
+   */
+  @Volatile
+  private var pendingOverlayPermissionPromise: Promise? = null
+
+  /**
+   * Overlay permission as last seen by the module, or null if it has not been read yet.
+   */
+  @Volatile
+  private var lastOverlayPermission: Boolean? = null
 
   /**
    * Check if the service is running or not.
@@ -32,10 +52,54 @@
     return false
   }
 
-  private fun hasSystemAlertWindowPermission(): Boolean {
+  private fun hasSystemAlertWindowPermission(context: Context = this.context): Boolean {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       Settings.canDrawOverlays(context)
     } else true
+  }
+
+  /**
+   * Open the overlay settings screen. The promise is settled when the user comes back from it.
+   */
+  private fun requestSystemAlertWindowPermission(promise: Promise) {
+    if (hasSystemAlertWindowPermission()) {
+      promise.resolve(true)
+      return
+    }
+    if (pendingOverlayPermissionPromise != null) {
+      throw Exception("PERMISSION_REQUEST_ALREADY_RUNNING")
+    }
+
+    val activity = appContext.currentActivity ?: throw Exception("NULL_ACTIVITY")
+    val intent = Intent(
+      Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+      Uri.parse("package:${activity.packageName}")
+    )
+
+    // The launch may throw, so the promise is stored only after it. The result arrives on the main
+    // thread, which is busy here, so it cannot come in between.
+    activity.startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE)
+    pendingOverlayPermissionPromise = promise
+  }
+
+  private fun finishOverlayPermissionRequest(activity: Context) {
+    val promise = pendingOverlayPermissionPromise ?: return
+    pendingOverlayPermissionPromise = null
+    // The settings screen reports no usable result code, so the permission is read again.
+    promise.resolve(hasSystemAlertWindowPermission(activity))
+  }
+
+  private fun reportOverlayPermissionChange() {
+    val reactContext = appContext.reactContext ?: return
+    val granted = hasSystemAlertWindowPermission(reactContext)
+    val previous = lastOverlayPermission
+    lastOverlayPermission = granted
+
+    if (previous != null && previous != granted) {
+      sendEvent("onSystemAlertWindowPermissionChange", mapOf(
+        "granted" to granted
+      ))
+    }
   }
 
   // The definition consists of components that describe the module's functionality and behavior.
@@ -49,7 +113,7 @@
     )
 
     // Defines event names that the module can send to JavaScript.
-    Events("onChange")
+    Events("onChange", "onSystemAlertWindowPermissionChange")
 
     // Defines a JavaScript synchronous function.
     Function("hello") {
@@ -81,6 +145,11 @@
     Function("hasSystemAlertWindowPermission") {
       hasSystemAlertWindowPermission()
     }
+
+    // Resolves with whether the permission is granted once the user returns from the settings.
+    AsyncFunction("requestSystemAlertWindowPermission") { promise: Promise ->
+      requestSystemAlertWindowPermission(promise)
+    }.runOnQueue(Queues.MAIN)
 
     Function("startRelaunchService") {
       val serviceClass = RelaunchService::class.java
@@ -90,6 +159,7 @@
       if (isServiceRunning(serviceClass)) {
         throw Exception("SERVICE_ALREADY_RUNNING")
       }
+      // JavaScript can ask for the permission with requestSystemAlertWindowPermission.
       if (!hasSystemAlertWindowPermission()) {
         throw Exception("NO_SYSTEM_ALERT_WINDOW_PERMISSION")
       }
@@ -133,6 +203,27 @@
       if (nextRelaunchAt != 0L) nextRelaunchAt else null
     }
 
+    // Records the starting value that later foreground entries are compared with.
+    OnCreate {
+      lastOverlayPermission = appContext.reactContext?.let { hasSystemAlertWindowPermission(it) }
+    }
+
+    OnActivityResult { activity, payload ->
+      if (payload.requestCode == OVERLAY_PERMISSION_REQUEST_CODE) {
+        finishOverlayPermissionRequest(activity)
+      }
+    }
+
+    // The user may also change the permission in the system settings without a request.
+    OnActivityEntersForeground {
+      reportOverlayPermissionChange()
+    }
+
+    // The JavaScript code that awaited the promise is gone, so it is dropped unsettled.
+    OnDestroy {
+      pendingOverlayPermissionPromise = null
+    }
+
     // Defines a JavaScript function that returns a Promise.
     AsyncFunction("setValueAsync") { value: String ->
       // Send an event to JavaScript.
